The title popup's adapter takes the selected list id once, at construction, and keeps it for life. When the user picks another list, the highlight can only follow if the host builds a whole new adapter, which throws away rows that differ only in text color.

Let a host change the selected list id on an adapter that is already in use. The highlight should leave the old row and appear on the new one, without reloading other rows or rewriting titles. The constructor, tap callback and first display should behave as they do today.

The adapter highlights the node whose list id matches mSelectListId, and that field is final. Its own comment spells out the consequence: a different selection needs a new adapter. So the selection, the one thing in this popup that changes as the user moves between lists, is the one thing the adapter cannot take in once it exists.

I know that ListRichListFragment creates the adapter with mListExplorerNodeBean.getListId() and also implements the title callback, so the place that learns of a tap is the place that owns the selected id. It has a PopupAdapter field to call on. What it lacks is a method to call. The constructor keeps its four parameters, so that creation still compiles and still starts with the same row highlighted.

Making the field mutable is not enough by itself. Rows already on screen are painted during a bind, so a new id would show only on rows that happen to be bound again later, and for a while two rows could look selected, or none. The setter therefore has to tell the RecyclerView which rows are out of date. Those are the rows carrying the previous id and the rows carrying the new one; every other row compares unequal both before and after, so its color cannot change.

I considered moving the highlight inside the click listener, since the tapped position is known there. I reject that because a tap today only reports a position to the callback, and the host may decide not to switch. It would also miss a selection that changes by some route other than a tap. An explicit setter leaves that decision with the host. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to change two colors.

Even a plain notifyItemChanged does more than is needed: it sets the title text again, replaces the click listener, and with the default item animator cross-fades the row, which looks like a flicker in a small popup. Passing a payload with the notification avoids this. A rebind made up only of selection payloads repaints the title color and nothing else, and the listener from the earlier full bind stays valid because it reads the position at click time. For this the color code has to be reachable without setText, so I split it out of convert into its own method. The cached default colors come along with it, so a row losing the highlight still gets its own colors back.

Take nodes with list ids 11, 12 and 13 and an adapter built with 12. Position 1 is highlighted. Under the present lines, moving the highlight to 13 means constructing a second adapter with 13 and binding all its visible rows from scratch. With the new lines, setting 13 on the live adapter notifies positions 1 and 2 only: position 1 returns to its default colors, position 2 takes the primary color, and position 0 is left alone.

Some cases need care. Setting 12 again returns at once and notifies nothing. Setting 99, which no node has, clears position 1 and highlights nothing, the same picture an adapter built with 99 gives. If two nodes share an id, both are highlighted today, so the loop does not stop at the first match. Two quick changes can leave two payloads on one row, so the check asks that every payload be the selection one. An empty list, or one holding anything else, goes through the ordinary full bind, so other notifications keep their current meaning.

To find the rows I need the nodes, and I keep a reference to the list handed to the constructor instead of copying it, so changes the host makes to that list are seen. The base adapter receives the same list and probably holds it as is; that should be checked, because positions would drift apart if it made a copy. The setter must run on the main thread and outside a layout pass, as any notification must, and I say so in its comment. The class header and the field comment both describe an id fixed at construction, so they change too.

A test should pin down the notified positions: 1 and 2 for the move from 12 to 13, none for a repeated id, and only 1 for 99. It should also bind a row fully, rebind it with the selection payload, and check that the color changes while the text and the tap still work. One more case should mix a foreign payload with the selection one and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the list-explorer nodes in a title popup and highlights, in the primary color, the node
- * whose list id matches the id given at construction. Every other row gets back the text colors
- * its view had before any highlighting. A tap passes the row's position to the callback.
+ * whose list id matches the selected id. That id is given at construction and can be changed
+ * later. Every other row gets back the text colors its view had before any highlighting. A tap
+ * passes the row's position to the callback and does not move the highlight by itself.
  */
 package com.lanvodex.marketsurge.ui.list.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RichListTitlePopAdapter extends CommonAdapter<ListExplorerNodeBean> {
+    /**
+     * Marks a row change that affects the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RichListTitleCallback mCallback;
 
     public interface RichListTitleCallback {
@@ -31,18 +37,42 @@
     }
 
     /**
-     * Fixed for the adapter's lifetime, so a different selection needs a new adapter.
+     * The list passed to the constructor, not a copy, so positions follow the host's changes.
      */
-    private final int mSelectListId;
+    private final List<ListExplorerNodeBean> mNodes;
+    private int mSelectListId;
 
     public RichListTitlePopAdapter(Context context, int layoutId, List<ListExplorerNodeBean> datas, int selectListId) {
         super(context, layoutId, datas);
+        this.mNodes = datas;
         this.mSelectListId = selectListId;
+    }
+
+    /**
+     * Moves the highlight to the node with the given list id. With an id that no node has, no
+     * row is highlighted. Call it on the main thread and outside a layout pass.
+     */
+    public void setSelectListId(int selectListId) {
+        if (selectListId == mSelectListId) {
+            return;
+        }
+        int previousListId = mSelectListId;
+        mSelectListId = selectListId;
+        for (int i = 0; i < mNodes.size(); i++) {
+            ListExplorerNodeBean node = mNodes.get(i);
+            if (node.getListId() == previousListId || node.getListId() == selectListId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, ListExplorerNodeBean listExplorerNodeBean, int position) {
         holder.setText(R.id.tv_rich_list_title_pop_text, listExplorerNodeBean.getName());
+        bindTitleColor(holder, listExplorerNodeBean);
+    }
+
+    private void bindTitleColor(ViewHolder holder, ListExplorerNodeBean listExplorerNodeBean) {
         TextView titleView = holder.itemView.findViewById(R.id.tv_rich_list_title_pop_text);
         // On a view's first bind, its original ColorStateList is cached under the text view's own
         // id as the tag key. A recycled view that was highlighted can then be restored; without
@@ -60,6 +90,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of selection changes may skip the text and the listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindTitleColor(holder, mNodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The listener is replaced on every bind and reads the position at click time; mCallback
